Row binding in the must-course adapter sets the lock group's visibility twice from the same flag, and it repeats the nested booktype check for every course type. Remove this redundancy so each rule is stated once, with every row looking exactly as it does now.

In bindHolder, an if/else on row.book_open sets mGpLock.isVisible to false or true, and then a separate statement assigns !row.book_open to the same property. The second assignment always writes the value the branch has just written, so the branch contributes nothing. Above it, the icon choice is a nested chain: courseTypeId is compared with "6" and "7", each arm compares row.booktype with "1" again, and setImageResource is written out four times with only the resource differing. Anyone changing either rule has to check several copies for agreement.

I keep the single negated assignment and drop the branch before it, since that one line already covers both states. For the icon, I move the choice into a small private function, typeIcon, which takes whether the booktype is "1" and returns a resource id, and bindHolder makes one setImageResource call. Flattening the chain inside bindHolder would also work, but a function separates choosing the icon from applying it. Passing a Boolean rather than the booktype itself means I need no assumption about how that field is declared.

The case to protect is a courseTypeId other than "6" or "7". Today no image is set for it, so typeIcon returns null and the safe call skips setImageResource. Falling back to some default icon would change what those rows show. L6HomeActivity constructs this adapter and L6HomeViewModel takes it as a parameter; neither is affected, because the constructor and the public members keep their signatures.

With courseTypeId "7" and booktype "2", both the present chain and the new function select icon_l7_home_right_item_fd. With book_open false, the lock group is set to visible twice at present and once afterwards. A test should pin down the four icon combinations for "6" and "7", an unmatched id leaving the image untouched, and the lock group's visibility for both values of book_open.

@@ -53,24 +53,7 @@
         holder.iv_icon.isSelected = row.booktype == "1"
         // Only ids "6" and "7" set an icon image here. For example, courseTypeId "7" with booktype
         // "2" gets icon_l7_home_right_item_fd.
-        if (courseTypeId == "6") {
-            if (row.booktype == "1") {
-                holder.iv_icon.setImageResource(com.miletec.www.R.mipmap.icon_l6_home_right_item_jd)
-            } else {
-                holder.iv_icon.setImageResource(com.miletec.www.R.mipmap.icon_l6_home_right_item_fd)
-            }
-        } else if (courseTypeId == "7") {
-            if (row.booktype == "1") {
-                holder.iv_icon.setImageResource(com.miletec.www.R.mipmap.icon_l7_home_right_item_jd)
-            } else {
-                holder.iv_icon.setImageResource(com.miletec.www.R.mipmap.icon_l7_home_right_item_fd)
-            }
-        }
-        if (row.book_open) {
-            holder.mGpLock.isVisible = false
-        } else {
-            holder.mGpLock.isVisible = true
-        }
+        typeIcon(row.booktype == "1")?.let { holder.iv_icon.setImageResource(it) }
 
         holder.mGpLock.isVisible = !row.book_open
 
@@ -84,6 +67,14 @@
         }
     }
 
+    private fun typeIcon(isTypeOne: Boolean): Int? = when (courseTypeId) {
+        "6" -> if (isTypeOne) com.miletec.www.R.mipmap.icon_l6_home_right_item_jd
+        else com.miletec.www.R.mipmap.icon_l6_home_right_item_fd
+        "7" -> if (isTypeOne) com.miletec.www.R.mipmap.icon_l7_home_right_item_jd
+        else com.miletec.www.R.mipmap.icon_l7_home_right_item_fd
+        else -> null
+    }
+
     /**
      * Each view is found on first use and then kept, so rebinding a recycled holder skips the
      * search.
